When the self-test questions fail to load after the user enters the date of their last official test, the loading indicator just disappears. This screen gives no explanation and no next step, so the tap looks as if it did nothing.

Tell the user that loading failed, and let them retry or take the test right away instead. Closing the message must leave them on the screen, as today. Choosing the test must still ask about an unfinished test first. Nothing may pop up once the screen is gone, and no message may outlive it. The existing restart-or-continue question should look and behave as before.

The need shows in the `onError` callback. It switches to the UI thread, calls `LoadingDialogHelper.hideLoading()` and stops there. Its own comment says that the loader is only hidden and that the user can tap "next" again. Nothing in this handler tells the user that they should, so a failed request looks like a button that did not work.

A toast would be the smallest answer, but it only covers half of the need. It names the failure and then vanishes, and the user still has to work out what to do. The screen already has a second way forward, the `goto_test_tv` button, which does not depend on the failed request. A prompt that offers both a retry and that alternative is more useful, so I choose a dialog.

The screen already has a suitable dialog for unfinished tests. It is a `HomeBottomDialog` on `R.layout.dialog_padding400`, with a hint, a × and two buttons, `retest_tv` and `goon_tv`. At present its texts and actions are fixed: the hint is "是否继续未完成的测试 ？", and both buttons build an intent for `ListeningEvaluationPrevActivity`. A copy for the failure case would duplicate the awkward `lateinit` construction and the × handling, so I want one prompt that takes the hint, two labels and two actions.

I make that prompt a private inner class, `ChoicePrompt`, with a `show()` method. The values that vary become constructor properties, and the existing dialog setup becomes the body of `show()`. A plain function with five parameters would also work, but the class lets the established setup stay nearly as it is. One detail has to change with it: the dialog's context can no longer be a bare `this`, because inside the inner class that means the prompt, so it becomes the qualified activity reference.

The intent construction needs the same treatment. Restart, continue and the direct path each build an intent with `inTestStatus`, `inTestLastCommitTextId` and `customplan`, then set `RESULT_OK` and finish. Restart adds `isStart` 1, continue adds `isStart` 0, and the direct path adds no `isStart` at all. Once the button actions are passed in as lambdas, repeating that block in each would make the calls unreadable, so I gather it in `openEvaluation(isStart: Int?)`.

The nullable parameter is deliberate. The comment on the direct path says that the evaluation screen falls back to its own default when `isStart` is missing. Passing 0 there might give the same result, but it might not, and I have no reason to find out through a behaviour change. With null, `openEvaluation` leaves the extra out, so the receiving screen gets the same set of extras as before on all three paths.

For the failure prompt, `goon_tv` reads "重试" and `retest_tv` reads "立即测试". Both actions call `performClick()` on the screen's own buttons, `next_tv` and `goto_test_tv`. That way a retry is the same as tapping "next" again, loader included, and "立即测试" runs through the existing `inTestStatus` check. Calling `openEvaluation(null)` directly from the failure prompt would be shorter, but it would skip the restart-or-continue question for someone with a test in progress.

Suppose the request fails while `inTestStatus` is 2 and `inTestLastCommitTextId` is "17". Under the present lines the loader closes and nothing else happens in this handler. Under the new lines the prompt "题目加载失败，是否重试？" appears. If the user picks "立即测试", the click handler finds 2 among the statuses 1 and 2 and shows the unfinished-test prompt. Picking "继续测试" there calls `openEvaluation(0)`, so the evaluation screen opens with status 2, id "17" and `isStart` 0.

With `inTestStatus` 0 and the same failure, "立即测试" takes the else branch and calls `openEvaluation(null)`. The evaluation screen opens with no `isStart` extra, which is exactly what a direct tap on `goto_test_tv` gives today. In both examples this activity then reports `RESULT_OK` and finishes.

The order inside the button handlers matters now. Today they start the activity first and then dismiss the dialog. With the shared prompt, an action may itself put up a loader or a second prompt, so I dismiss the current dialog before running the action. For restart and continue the user sees no difference, since the dialog still closes before the activity finishes.

A failure can arrive after the user has already left, for instance by pressing back while the request is running. Showing a dialog on a finished or destroyed activity can throw a `BadTokenException`, and today's handler never risks that because it shows nothing. `show()` therefore does nothing when `isFinishing` or `isDestroyed` is true. The loader is hidden before that check, so it is still cleared in this case.

The opposite case is a prompt that is open when the activity is destroyed, as happens on a configuration change. That leaks the dialog's window. I keep the shown dialog in a `choiceDialog` field and dismiss it in `onDestroy`, before the super call. If a button has already dismissed it, a second `dismiss()` should be harmless, as it is for any platform dialog. The override had no behaviour of its own until now, so the comment that says so about both lifecycle methods has to be narrowed to `onStop`.

For callers little changes. `ListeningEvaluationSelfCollectInfoScoreActivity` launches this screen with an intent, and a Robolectric test builds it directly. Neither passes anything new, because the prompt needs no extra from them. The title, the blue text colour and closing on an outside touch now apply to both prompts, which suits the failure message as well.

A test should pin down the failure path first: after an error the prompt is visible with its two labels, × leaves the activity unfinished, and "重试" issues a second request. It should then check that "立即测试" with status 1 leads to the unfinished-test question and with status 0 goes straight to the evaluation screen without `isStart`. Restart and continue should be checked for `isStart` 1 and 0 with `RESULT_OK`. Finally, an error delivered after `finish()` must show no dialog and throw nothing.

@@ -3,7 +3,8 @@
  * exercise or the evaluation screen. The "next" button reads year, month and day from the
  * DatePicker and posts them with `isStart` and `score` from the incoming intent as a multipart
  * form to `getSelfTestQuesInfo`. On success it opens `ListeningPlanExerciseSelfActivity` with the
- * response as `questionData`. The "test now" button opens `ListeningEvaluationPrevActivity`, first
+ * response as `questionData`; on failure it offers to retry or to take the test instead. The
+ * "test now" button opens `ListeningEvaluationPrevActivity`, first
  * asking whether to restart or continue when `inTestStatus` is 1 or 2. Every forward path sets
  * `RESULT_OK` and finishes, while back sets `RESULT_CANCELED`.
  */
@@ -32,6 +33,9 @@
  * Description: 测评信息收集：上次考试日期
  */
 class ListeningEvaluationSelfCollectInfoDateActivity : AppCompatActivity() {
+
+    // The prompt shown last, kept so that `onDestroy` can close its window.
+    private var choiceDialog: HomeBottomDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,9 +97,16 @@
                 },
                 onError = {
                     runOnUi(this) {
-                        // On failure the loader is only hidden. The user stays on this screen and
-                        // can tap "next" again.
                         LoadingDialogHelper.hideLoading()
+                        // Both choices go through the buttons' own click handlers, so a retry reads
+                        // the picker again and "test now" still asks about an unfinished test.
+                        ChoicePrompt(
+                            hintText = "题目加载失败，是否重试？",
+                            retestText = "立即测试",
+                            onRetest = { findViewById<TextView>(R.id.goto_test_tv).performClick() },
+                            goonText = "重试",
+                            onGoon = { findViewById<TextView>(R.id.next_tv).performClick() }
+                        ).show()
                     }
                 }
             )
@@ -108,27 +119,73 @@
             // Only statuses 1 and 2 count as a test in progress. Any other value, including the
             // default 0 when the extra is missing, goes straight to the evaluation screen.
             if (arrayOf(1, 2).contains(testStatus)) {
+                ChoicePrompt(
+                    hintText = "是否继续未完成的测试 ？",
+                    //重新开始测评（isStart=1）
+                    retestText = "重新测试",
+                    onRetest = { openEvaluation(1) },
+                    //继续测评（isStart=0）
+                    goonText = "继续测试",
+                    onGoon = { openEvaluation(0) }
+                ).show()
+            } else {
+                //进入测评页
+                openEvaluation(null)
+            }
+        }
+    }
+
+    /**
+     * Opens the evaluation screen and closes this one with `RESULT_OK`. With a null [isStart] the
+     * extra is left out, so the evaluation screen falls back to its own default for that value.
+     */
+    private fun openEvaluation(isStart: Int?) {
+        val evaluationIntent = Intent(this, ListeningEvaluationPrevActivity::class.java)
+            .putExtra("inTestStatus", intent.getIntExtra("inTestStatus", 0))
+            .putExtra("inTestLastCommitTextId", intent.getStringExtra("inTestLastCommitTextId"))
+            .putExtra("customplan", intent.getIntExtra("customplan", 0))
+        isStart?.let { evaluationIntent.putExtra("isStart", it) }
+
+        startActivity(evaluationIntent)
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * A prompt with two choices. It closes before the picked action runs, because that action may
+     * open a dialog of its own or finish this screen. Closing it with × runs neither action.
+     */
+    private inner class ChoicePrompt(
+        private val hintText: String,
+        private val retestText: String,
+        private val onRetest: () -> Unit,
+        private val goonText: String,
+        private val onGoon: () -> Unit
+    ) {
+        fun show() {
+            // A request may fail after the user has left, and a dialog cannot be attached to a
+            // finished activity.
+            if (!isFinishing && !isDestroyed) {
                 // `lateinit` lets the setup lambda refer to the dialog that is being constructed.
                 // If the dialog invoked the lambda before this assignment completed, the access
                 // would throw `UninitializedPropertyAccessException`.
                 lateinit var retryAnswerDialog: HomeBottomDialog
 
                 retryAnswerDialog = HomeBottomDialog(
-                    this,
+                    this@ListeningEvaluationSelfCollectInfoDateActivity,
                     R.layout.dialog_padding400,
                     window.windowManager.defaultDisplay.width,
                     {
                         retryAnswerDialog.run {
                             // Inside `run`, `findViewById` and `dismiss` act on the dialog.
-                            // `startActivity`, `intent`, `setResult` and `finish` still resolve to
-                            // the activity.
+                            // The texts and actions still resolve to the prompt.
                             setCanceledOnTouchOutside(true)
 
                             //a、大标题:提示
                             findViewById<TextView>(com.tencent.liteav.demo.play.R.id.title_tv)?.text = "提示"
 
                             //b、提示文案
-                            findViewById<TextView>(R.id.hint_tv)?.text = "是否继续未完成的测试 ？"
+                            findViewById<TextView>(R.id.hint_tv)?.text = hintText
 
                             //c、×：关闭弹窗
                             findViewById<View>(R.id.cancel_tv)?.setOnClickListener {
@@ -137,47 +194,22 @@
                                 dismiss()
                             }
 
-                            //d、重新测试
+                            //d、第一个选项
                             findViewById<TextView>(R.id.retest_tv)?.apply {
-                                //文案：重新测试
-                                text = "重新测试"
+                                text = retestText
                                 setTextColor(resources.getColor(R.color.base_blue_4285f3))
-                                //重新开始测评（isStart=1）
                                 setOnClickListener {
-                                    // The restart and continue buttons build the same intent and
-                                    // differ only in `isStart`: 1 to restart here, 0 to continue
-                                    // below.
-                                    startActivity(Intent(this@ListeningEvaluationSelfCollectInfoDateActivity,
-                                        ListeningEvaluationPrevActivity::class.java)
-                                        .putExtra("inTestStatus", intent.getIntExtra("inTestStatus", 0))
-                                        .putExtra("inTestLastCommitTextId", intent.getStringExtra("inTestLastCommitTextId"))
-                                        .putExtra("isStart", 1)
-                                        .putExtra("customplan", intent.getIntExtra("customplan", 0)))
-                                    // The dialog is dismissed before the activity finishes so its
-                                    // window is not left attached to a finishing activity.
                                     retryAnswerDialog.dismiss()
-                                    setResult(RESULT_OK)
-                                    finish()
+                                    onRetest()
                                 }
                             }
 
-                            //e、继续测试
+                            //e、第二个选项
                             findViewById<TextView>(R.id.goon_tv)?.apply {
-                                //文案：继续测试
-                                text = "继续测试"
-                                //继续测评（isStart=0）
+                                text = goonText
                                 setOnClickListener {
-                                    // Continuing forwards the stored `inTestLastCommitTextId`,
-                                    // presumably so the evaluation screen can resume from it.
-                                    startActivity(Intent(this@ListeningEvaluationSelfCollectInfoDateActivity,
-                                        ListeningEvaluationPrevActivity::class.java)
-                                        .putExtra("inTestStatus", intent.getIntExtra("inTestStatus", 0))
-                                        .putExtra("inTestLastCommitTextId", intent.getStringExtra("inTestLastCommitTextId"))
-                                        .putExtra("isStart", 0)
-                                        .putExtra("customplan", intent.getIntExtra("customplan", 0)))
                                     retryAnswerDialog.dismiss()
-                                    setResult(RESULT_OK)
-                                    finish()
+                                    onGoon()
                                 }
                             }
                         }
@@ -186,30 +218,22 @@
                 // The dialog is shown only after `retryAnswerDialog` has been assigned, which the
                 // `lateinit` reference inside the lambda requires.
                 retryAnswerDialog.show()
-            } else {
-                //进入测评页
-                startActivity(Intent(this@ListeningEvaluationSelfCollectInfoDateActivity,
-                    ListeningEvaluationPrevActivity::class.java)
-                    .putExtra("inTestStatus", intent.getIntExtra("inTestStatus", 0))
-                    .putExtra("inTestLastCommitTextId", intent.getStringExtra("inTestLastCommitTextId"))
-                    .putExtra("customplan", intent.getIntExtra("customplan", 0)))
-
-                // This path puts no `isStart` extra, so the evaluation screen falls back to its
-                // own default for that value.
-                setResult(RESULT_OK)
-                finish()
+                choiceDialog = retryAnswerDialog
             }
         }
     }
 
     /**
-     * Both lifecycle overrides only call super and add no behaviour of their own.
+     * Only calls super and adds no behaviour of its own.
      */
     override fun onStop() {
         super.onStop()
     }
 
     override fun onDestroy() {
+        // An open prompt would otherwise leak its window, for example on a configuration change.
+        choiceDialog?.dismiss()
+        choiceDialog = null
         super.onDestroy()
     }
 }
